The receiver popup in the gift panel never updates its own highlight. When a viewer taps a receiver, the popup closes and reports the choice, but every row keeps its old `isSelected` flag. The highlight is only right if the caller rebuilds the list, and the caller has no simple way to ask the popup which receiver is marked or to move the mark.

The popup should keep exactly one receiver highlighted, matching the last choice, whether that choice came from a tap or from the caller. A tap on a row that is being moved or removed should not report a meaningless position.

The popup registers a `ReceiverAdapter` for `GiftReceiver` items on the `MultiTypeAdapter` it gets in `setupAdapter`. Each row's colour comes from `item.isSelected`: `a_text_color_ff0071` when selected, `a_text_color_666666` otherwise. When the hint view is clicked, the holder reports `getAdapterPosition()` and the label text upward. The popup's lambda then dismisses itself and forwards the pair to the `ReceiverChosenListener` it got in its constructor.

Nothing on that path touches `isSelected`. The popup only reads the flag and never writes it. Whether the next opening shows the right row highlighted depends on the delegate that builds the popup walking the receiver list, flipping flags and refreshing the adapter. I have not checked whether it does. Either way, the popup is the component that knows which row was tapped and which list it shows, so it is the natural owner of the highlight. A caller that wants to move the selection itself, for example back to the host when the receiver list changes, also has no entry point. It has to reach into the item list on its own.

The click path has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is between layout passes, such as during a removal animation or right after the data set changed. The holder forwards that value unchanged. With the popup taking over selection, -1 would also be treated as a request to clear every flag. The listener should simply never see that value.

My plan is for the popup to remember the `MultiTypeAdapter` it is given and to add two public methods. One sets the selected position: it walks `adapter.getItems()`, sets `isSelected` to true only on the `GiftReceiver` at the given index, clears it on the rest, and calls `notifyDataSetChanged()` only if a flag actually changed. The other reports the index of the first selected receiver, or `RecyclerView.NO_POSITION` when none is marked. The tap lambda calls the setter before it dismisses and forwards. The highlight and the reported choice are then always the same row, and the caller sees exactly the `(position, name)` arguments it gets today.

One alternative is to keep a separate `selectedPosition` int in the popup and colour rows by comparing with it in `bind`. That would create a second source of truth next to `GiftReceiver.isSelected`, which the delegate probably also sets when it builds the list. The two could disagree after the list is replaced. Writing the existing flag keeps one source of truth and leaves `bind` unchanged. Another option is to make the view holder toggle its own colour on click. That only repaints the tapped row and leaves the previously highlighted row lit.

There is an ordering issue with the adapter field. `setupAdapter` is probably called from the `GiftPopWindow` constructor, before this class's field initialisers run. A field declared with an initializer, even `= null`, would overwrite the reference stored during the super call. So the new field gets no initializer, and the setter still tolerates a null adapter in case it is called before setup. The item list is typed `List<?>` and may in principle hold other types, so each entry is checked with `instanceof GiftReceiver` before its flag is touched. Indices still match adapter positions, because the list is the adapter's own backing list.

Edge cases. A position outside the list clears every flag, which is a reasonable way to mean "nothing selected". A list with no selected item makes the getter return -1. Selecting the row that is already highlighted changes no flag, so no refresh happens. The stale-click guard lives in the holder, before the listener is called, so neither the popup lambda nor the delegate ever receives -1.

Take three receivers, host at index 0 with `isSelected` true, then receivers at 1 and 2, and a tap on index 2. Today the popup dismisses and calls `onReceiverChosen(2, <label of row 2>)`, and the flags stay true, false, false unless the delegate changes them. With the change the flags become false, false, true, the adapter refreshes, and the same call reaches the listener. Now a tap that lands while row 1 is animating out, so `getAdapterPosition()` is -1. Today `onReceiverChosen(-1, ...)` is sent. With the change the click is ignored and the flags stay as they were.

Other work this needs: an import of `java.util.List` for the item walk, and nothing else. `RecyclerView` is already imported. The public surface grows by two methods, and the constructor and listener contract the delegate uses stay as they are, so its lambda passed to `new ReceiverPopWindow(...)` still compiles and gets the same arguments. If the delegate already flips flags itself, it keeps working. Its writes and the popup's agree on the same row.

A test should pin down three things. Selecting index 2 on a three-receiver list leaves exactly one flag true, at index 2, and the getter returns 2. Selecting an out-of-range index leaves the getter at -1. Calling the setter with the current selection does not trigger a refresh. A holder-level test should check that a click while the position is `NO_POSITION` never reaches the listener.

@@ -14,6 +14,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 import tv.zenlemex.core.util.AppUtils;
 
 public class ReceiverPopWindow extends GiftPopWindow {
@@ -23,6 +25,8 @@
     }
 
     private ReceiverChosenListener listener;
+    // 不能带初始值：setupAdapter 可能在父类构造函数中就被调用
+    private MultiTypeAdapter adapter;
 
     public ReceiverPopWindow(Context context, ReceiverChosenListener listener) {
         super(context);
@@ -36,10 +40,54 @@
 
     @Override
     protected void setupAdapter(MultiTypeAdapter adapter) {
+        this.adapter = adapter;
         adapter.register(GiftReceiver.class, new ReceiverAdapter((position, name) -> {
+            setSelectedPosition(position);
             dismiss();
             listener.onReceiverChosen(position, name);
         }));
+    }
+
+    /**
+     * 高亮指定位置的接受者，并取消其他接受者的高亮
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        List<?> items = adapter.getItems();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GiftReceiver) {
+                GiftReceiver receiver = (GiftReceiver) item;
+                boolean selected = i == position;
+                if (receiver.isSelected != selected) {
+                    receiver.isSelected = selected;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前高亮的接受者位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GiftReceiver && ((GiftReceiver) item).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class ReceiverAdapter extends ItemViewBinder {
@@ -78,7 +126,12 @@
 
                 hintView = (TextView) itemView.findViewById(R.id.tv_hint);
                 hintView.setOnClickListener(v -> {
-                    listener.onReceiverChosen(getAdapterPosition(), hintView.getText().toString());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 条目正在移除或刷新中，忽略此次点击
+                        return;
+                    }
+                    listener.onReceiverChosen(position, hintView.getText().toString());
                 });
             }
 
